A participant record holds an order amount, portion and price, plus a channel fee, but says nothing about how these figures relate. Anyone who needs a missing figure, wants to know whether the three agree, or wants the amount with the fee taken off or put on must do the decimal arithmetic themselves, with their own rounding and null handling. We want the record to answer those questions itself, with the caller choosing precision, rounding and tolerance. Missing inputs must never pass as zero. Storing and reading the existing values must behave exactly as it does today.

The comment on the order figures states the gap outright: amount, portion and price are set independently, and no relation between them is computed or checked. The comment on the channel fee says the same of its side, that no fee is added to or taken from the amount. The setters next to these figures bear that out, since each one assigns its argument and does nothing else. So the record holds four numbers that belong together and leaves their relation to whoever reads them.

That is awkward because BigDecimal arithmetic is easy to get subtly wrong. A plain divide throws ArithmeticException when the quotient has no finite decimal expansion, equals treats 100.0 and 100.00 as different, and a null operand fails with a NullPointerException. Each consumer that works out a price or a net amount has to rediscover all three. Putting the arithmetic beside the fields means it is decided once.

The relation I use is amount equals portion times price. The names point that way, but nothing in the class enforces it, so this is an inference and should be checked with whoever fills these records. If some channel puts a ratio in orderPortion, the product means something else there. That is a strong reason to keep the arithmetic opt-in and never run it from a setter.

Take a record with orderPortion 1000.00, orderPrice 1.2345 and no amount. Today getOrderAmount returns null and that is the end of it. With the change, calcOrderAmount with scale 2 and HALF_UP multiplies to 1234.500000 and returns 1234.50, leaving the field untouched. If the caller wants the result kept, completeOrderFigures stores it, and getOrderAmount then returns 1234.50.

Division is the more interesting direction. With orderAmount 100.00 and orderPortion 3, the price is 33.333 recurring, so a scale is not optional. Asking for four places with HALF_UP gives 33.3333. Both divisions go through one small private helper, quotient, which also covers a zero divisor: no price can be derived from a zero portion, so the answer is null, the same as for a missing input, and not an ArithmeticException from deep inside BigDecimal.

I considered reading the scale from orderCurrency through java.util.Currency. That would be neat if the field always held an ISO code, but it is a plain String and nothing near it promises a format; Currency.getInstance throws IllegalArgumentException on anything it does not recognise. A hard-coded two places would be wrong for currencies without minor units. Having the caller pass scale and RoundingMode is a little wordier, but it hides no assumption. The cost is one more import, RoundingMode, next to BigDecimal.

completeOrderFigures takes three scales rather than one, because the caller usually does not know in advance which figure is absent, and money, portions and prices rarely share a precision. It fills a figure only when the other two are present. With two missing, the calculation yields null, the field stays null and the method returns false. When all three are already set it changes nothing and returns true, even if they disagree; overwriting a stored figure would be a quiet loss of data.

Agreement is therefore a separate question, and it needs a tolerance. Continuing the example, 3 times 33.3333 is 99.9999, which is 0.0001 away from 100.00. An exact test would reject a price this very class has just derived. orderFiguresAgree compares the absolute difference with the given tolerance through compareTo, so 0.01 accepts that record, zero rejects it, and trailing zeros do not matter. A difference equal to the tolerance counts as agreement.

If any figure is missing, orderFiguresAgree returns false. One could argue that an incomplete record does not disagree, but a caller using the result as a go-ahead should not get a yes on the strength of nothing. The method comment says so, and anyone who needs to tell the two cases apart can look at the return value of completeOrderFigures.

For the fee, the record does not say who bears it, so I do not pick a side. calcAmountLessFee gives the amount after the fee comes off and calcAmountPlusFee the amount with it on top. For orderAmount 1234.50 and fchannelFee 1.50 these return 1233.00 and 1236.00, where today the reader gets only the two separate values. No rounding is needed, since addition and subtraction of decimals are exact.

An unset fee returns null and does not count as zero. Treating it as free would be convenient, yet null here most likely means nobody has supplied the fee, and a net figure that silently ignores it looks just as trustworthy as a correct one. A caller who knows the channel is free can set BigDecimal.ZERO. Likewise I do not clamp a fee larger than the amount: the negative result is the honest answer, and what to do about it is a business decision.

Naming matters more than usual for a plain bean like this. Objects of this shape are probably turned into JSON or copied property by property somewhere, and any new method starting with get or is and taking no arguments would show up there as an extra property. The two fee methods take no arguments, so they are the real risk, and the calc prefix keeps them out of bean introspection. I use the same prefix for the other calculations, and the remaining public methods avoid get and is as well.

The getters and setters beside these methods keep their bodies and signatures, so a caller who only stores and reads figures sees no difference. Both field comments do become untrue, though, since relations are now computed on request. I reword them to keep the part that still holds, that the setters do not recalculate or check anything, and to point at the methods that do. The amount's own comment also records the assumed relation, so a reader meets it before relying on it.

A test should pin the worked examples above: 1234.50 for the product, 33.3333 for the price, and agreement at 0.01 but not at zero. Beyond those, I would cover a zero price and a zero portion giving null, two missing figures leaving the record unchanged with a false result, three present but inconsistent figures surviving completeOrderFigures untouched, and a null fee giving null from both fee methods. It is also worth asserting that the calc methods never write to the fields, since only completeOrderFigures is meant to.

@@ -8,6 +8,7 @@
 package cn.com.qj.bff.domain.ta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -37,8 +38,9 @@
 	private	String	fchannelClassifyCode;
 	private	String	fundType;
 	/**
-	 * Amount, portion and price are set independently, and no relation between them is computed or
-	 * checked.
+	 * Amount, portion and price are set independently, and their setters neither recalculate nor
+	 * check the other two. The calc methods, completeOrderFigures and orderFiguresAgree relate them
+	 * on request, taking the amount to be portion times price.
 	 */
 	private	BigDecimal	orderAmount;
 	private	BigDecimal	orderPortion;
@@ -64,8 +66,9 @@
 	 */
 	private	Integer	pteSplitFlag;
 	/**
-	 * The channel fee is kept apart from orderAmount, and no fee is added to or taken from the
-	 * amount here.
+	 * The channel fee is kept apart from orderAmount, and setting either leaves the other as it is.
+	 * Nothing here says who bears the fee, so calcAmountLessFee and calcAmountPlusFee offer both
+	 * readings.
 	 */
 	private BigDecimal fchannelFee;
 	private	String	merchantCode;
@@ -177,18 +180,77 @@
 	public void setOrderAmount(BigDecimal orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+	/**
+	 * Returns portion times price, rounded as asked, or null if either is missing. The stored amount
+	 * is neither read nor changed.
+	 */
+	public BigDecimal calcOrderAmount(int scale, RoundingMode roundingMode) {
+		if (orderPortion == null || orderPrice == null) {
+			return null;
+		}
+		return orderPortion.multiply(orderPrice).setScale(scale, roundingMode);
+	}
 	public BigDecimal getOrderPortion() {
 		return orderPortion;
 	}
 	public void setOrderPortion(BigDecimal orderPortion) {
 		this.orderPortion = orderPortion;
 	}
+	/**
+	 * Returns amount divided by price, rounded as asked, or null if either is missing or the price is
+	 * zero. The stored portion is neither read nor changed.
+	 */
+	public BigDecimal calcOrderPortion(int scale, RoundingMode roundingMode) {
+		return quotient(orderAmount, orderPrice, scale, roundingMode);
+	}
 	public BigDecimal getOrderPrice() {
 		return orderPrice;
 	}
 	public void setOrderPrice(BigDecimal orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+	/**
+	 * Returns amount divided by portion, rounded as asked, or null if either is missing or the
+	 * portion is zero. The stored price is neither read nor changed.
+	 */
+	public BigDecimal calcOrderPrice(int scale, RoundingMode roundingMode) {
+		return quotient(orderAmount, orderPortion, scale, roundingMode);
+	}
+	/**
+	 * Fills in the one figure missing among amount, portion and price, using the scale given for it.
+	 * Figures already set are never overwritten, even if they disagree.
+	 *
+	 * @return true if all three figures are set afterwards
+	 */
+	public boolean completeOrderFigures(int amountScale, int portionScale, int priceScale,
+			RoundingMode roundingMode) {
+		if (orderAmount == null) {
+			orderAmount = calcOrderAmount(amountScale, roundingMode);
+		} else if (orderPortion == null) {
+			orderPortion = calcOrderPortion(portionScale, roundingMode);
+		} else if (orderPrice == null) {
+			orderPrice = calcOrderPrice(priceScale, roundingMode);
+		}
+		return orderAmount != null && orderPortion != null && orderPrice != null;
+	}
+	/**
+	 * Tells whether the amount differs from portion times price by no more than the tolerance.
+	 * Returns false if any of the three figures is missing.
+	 */
+	public boolean orderFiguresAgree(BigDecimal tolerance) {
+		if (orderAmount == null || orderPortion == null || orderPrice == null) {
+			return false;
+		}
+		BigDecimal difference = orderPortion.multiply(orderPrice).subtract(orderAmount).abs();
+		return difference.compareTo(tolerance) <= 0;
+	}
+	private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor, int scale,
+			RoundingMode roundingMode) {
+		if (dividend == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return dividend.divide(divisor, scale, roundingMode);
+	}
 	public String getOrderCurrency() {
 		return orderCurrency;
 	}
@@ -245,6 +307,25 @@
 	}
 	public void setFchannelFee(BigDecimal fchannelFee) {
 		this.fchannelFee = fchannelFee;
+	}
+	/**
+	 * Returns the order amount with the channel fee taken off, or null if either is missing. An unset
+	 * fee does not count as zero, and a fee above the amount gives a negative result.
+	 */
+	public BigDecimal calcAmountLessFee() {
+		if (orderAmount == null || fchannelFee == null) {
+			return null;
+		}
+		return orderAmount.subtract(fchannelFee);
+	}
+	/**
+	 * Returns the order amount with the channel fee put on top, or null if either is missing.
+	 */
+	public BigDecimal calcAmountPlusFee() {
+		if (orderAmount == null || fchannelFee == null) {
+			return null;
+		}
+		return orderAmount.add(fchannelFee);
 	}
 	public String getMerchantCode() {
 		return merchantCode;
